The NPC tests only ever check a crate with spinning switched on. Nothing shows that a crate with spinning off stays still, or that switching the option on and back off reaches a crate the client is already drawing. A renderer that always spins, or ignores later edits, would still pass.

The config helper has a related gap: an edit to an id missing from npcs.json does nothing and raises no error. A "stays still" check could then pass only because of a typo.

Wanted: a case covering both spin states, and a failure for an edit aimed at an unknown NPC.

Today the spin of a crate NPC is covered in one direction only. The crate test sets spinning to true on "caisse" and moves close. It takes one frame, runs "tick 10" and asserts that the GeckoLib model line differs between the two frames. That proves the option can make a crate turn. It does not prove the option is what makes it turn. A renderer that spins every crate, whatever the config says, passes that test too. So does one that reads spinning once when the entity is first seen and never again. The config key exists and can be set per NPC, and the only state the suite exercises is "on".

The second weakness is in the configure helper. It walks the "npcs" array and adds the key only where "id" matches. When nothing matches, the loop simply finishes. The comment above it says so: an unknown id leaves the content unchanged, and the file is still rewritten. It then reloads and ticks as if the edit happened. For the existing checks this is mostly harmless, because a missed edit usually makes a later assertion fail. A "stays still" check is the opposite case. If I write configure("cofre", "spinning", false) by mistake, the crate keeps whatever default it has. If that default is not spinning, the still check passes for the wrong reason. The new case cannot be trusted unless the helper refuses an edit that lands nowhere.

So the helper gets a found flag, set inside the matching branch. After the loop, and before Files.writeString, it asserts the flag with a message naming the id and the file path. Placing the assert before the write means a mistyped id fails without rewriting the file or triggering a reload. Every existing caller passes an id that an earlier "npc add" in the same test created: "alex", "caisse" and "panneau". Their behaviour does not change. The comment that describes the silent no-op becomes false and has to be rewritten. I also mention the failure in the helper's javadoc, and I let the class header mention the spin-off case.

I considered adding a "spinning false" step to the end of the existing crate test instead of writing a new one. That test already mixes distance scaling, glow textures and panel text, and it leaves "caisse" spinning. Adding more state changes would make a failure harder to place. I chose a separate test on its own NPC, "coffre". The tests share one player and run in no guaranteed order, so a fresh id keeps this case from depending on "caisse" being present or in any particular state. The test removes "coffre" at the end, with the same "npc remove" and "tick 1" the first test uses, so no extra crate lingers for the others.

The new test gives "coffre" the tier2 model and sets spinning to false. It then finds the client copy through the existing npc helper and moves the player ten blocks east. The existing test shows that a tier2 crate at that distance draws with a model line. The move also keeps the frame from depending on where the player was left by another test. It then takes a frame, runs "tick 10", takes another, and asserts that the two geo lines are equal. The existing comment explains why comparing geo lines works: only the model line is compared, so anything else that varies between frames is left out. In the existing test the scale is already at its near or far value right after the move, with no tick in between. Since the player does not move, the scale should not differ between these two frames either. geo also throws if the crate was drawn without a model line, so a crate that vanished cannot pass as "still".

Next the test flips spinning to true on the same NPC and takes a frame. After ten more ticks it asserts the geo lines differ. This catches a renderer that reads the flag only once. Then it flips spinning back to false and asserts equality again over another ten ticks. That catches a crate that keeps turning once started. Setting the same key three times works because JsonObject.add replaces an existing member, as the helper's own comment already relies on.

As an example, consider configure("coffre", "spinning", new JsonPrimitive(false)) when the file does hold "coffre". Today it writes "spinning": false into that object and reloads. It still does exactly that afterwards, and found becomes true. With configure("cofre", ...), today nothing is written beyond the unchanged tree and the test carries on. Under the new lines the assert fails with "no npc cofre in", followed by the path of npcs.json, and the test stops there.

For the spin itself, take two frames of "coffre" ten ticks apart while spinning is false. They should carry the same geo line, for instance the tier2 model at the same scale and turn. With spinning true the turn part of that line should change between them. That is the same difference the existing test already accepts as proof of a spin.

One edge I cannot rule out from here is what a crate does with no spinning key at all. I sidestep it: the test sets the key explicitly to false before its first frame, so the answer does not depend on the default. I use only helpers and assertions the file already has: assertEquals, assertNotEquals, assertTrue, assertNull, the npc, geo and configure helpers and HostFixture.run and world. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives NPC commands and npcs.json edits through the host fixture, then inspects both the server
  * level and the client level. It checks that a placed NPC is inert, survives an NBT save and load,
  * is mirrored on the client and follows later skin changes. It also checks how the NPC is drawn:
- * model, texture, head yaw, scale, spin and text. The helpers find an NPC by its config id, pull
+ * model, texture, head yaw, scale, spin (and its absence while spinning is off) and text. The
+ * helpers find an NPC by its config id, pull
  * the model line out of a drawn frame and edit the config file before reloading. Each test reaches
  * its state by running commands in order on a player shared by all the tests.
  */
@@ -69,17 +70,26 @@
         return drawn.lines().filter(l -> l.contains("geo ")).findFirst().orElseThrow();
     }
 
-    /** Sets a field of one NPC in npcs.json, as an operator edits the file, and reloads. */
+    /**
+     * Sets a field of one NPC in npcs.json, as an operator edits the file, and reloads. Fails the
+     * test when no NPC in the file has that id.
+     */
     private static void configure(String id, String key, JsonPrimitive value) throws Exception {
         // Only ids already written to the file by an npc add command can be edited; an unknown id
-        // leaves the content unchanged, and the file is still rewritten.
+        // fails the test before the file is rewritten, so a mistyped id cannot turn an edit into a
+        // silent no-op that a later check would take for the new state.
         Path file = HostFixture.gameDir().resolve("config/recraftcore/npcs.json");
         JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        boolean found = false;
         for (var e : root.getAsJsonArray("npcs")) {
             // JsonObject.add replaces an existing key, so the same helper both sets a field and
             // flips it later.
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) e.getAsJsonObject().add(key, value);
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                e.getAsJsonObject().add(key, value);
+                found = true;
+            }
         }
+        assertTrue(found, "no npc " + id + " in " + file);
         // The tree is written back through toString, and the reload plus one tick lets the change
         // reach the entities before the caller inspects them.
         Files.writeString(file, root.toString());
@@ -184,4 +194,38 @@
             assertFalse(e instanceof Display.TextDisplay && e.getTags().contains("rcnpc_panneau"));
         }
     }
+
+    /** A crate with spinning off stays still; switching it on and off again reaches the drawn crate. */
+    @Test
+    void crateStaysStillUnlessSpinningIsOn() throws Exception {
+        // A crate of its own keeps this case apart from the spinning caisse of the test above.
+        HostFixture.run("/recraftcore npc add coffre Coffre");
+        configure("coffre", "model", new JsonPrimitive("tier2"));
+        configure("coffre", "spinning", new JsonPrimitive(false));
+        NpcEntity crate = npc(mc.level.getAllEntities(), "coffre");
+        HostFixture.run("move " + (crate.getX() + 10) + " " + crate.getY() + " " + crate.getZ());
+
+        // With spinning off, 10 ticks of the client clock leave the model line unchanged.
+        String before = HostFixture.world("Coffre");
+        HostFixture.run("tick 10");
+        String still = HostFixture.world("Coffre");
+        assertEquals(geo(before), geo(still), still);
+
+        // Switched on, the same client entity starts turning without being placed again.
+        configure("coffre", "spinning", new JsonPrimitive(true));
+        String start = HostFixture.world("Coffre");
+        HostFixture.run("tick 10");
+        String turned = HostFixture.world("Coffre");
+        assertNotEquals(geo(start), geo(turned), turned);
+
+        // Switched off again, it stops where it is.
+        configure("coffre", "spinning", new JsonPrimitive(false));
+        String stopped = HostFixture.world("Coffre");
+        HostFixture.run("tick 10");
+        String after = HostFixture.world("Coffre");
+        assertEquals(geo(stopped), geo(after), after);
+
+        HostFixture.run("/recraftcore npc remove coffre", "tick 1");
+        assertNull(npc(mc.level.getAllEntities(), "coffre"));
+    }
 }
